If any row in the item database has a non-numeric `_id`, a missing `item_http`, or an update that fails, the image deletion crashes the whole app. The error escapes the background thread and the progress dialog never closes. The user should instead see the dialog close and get a short message saying deletion failed and why. A half-finished run must not be recorded as complete in the preferences.

The background work walks every row of either `dataSource` or `lockerSource`. It reads `item_http` with `equals`, parses `_id` with `Long.parseLong`, and calls `updateItem`. Nothing catches a failure in that loop. The existing try only has a finally that closes the cursor. A null `item_http` gives a NullPointerException, a non-numeric `_id` gives a NumberFormatException (the comment in the loop already admits this), and a failing update probably surfaces as a runtime SQLite exception. Any of these propagates out of `doInBackground`. On Android an exception escaping an AsyncTask's background method goes to the uncaught handler and kills the process. The dialog never gets dismissed, and the user gets no explanation.

I want the failure caught where the cursor is already managed. I will add a catch for RuntimeException to the existing try/finally, so the cursor still closes exactly as before. The exception goes into a new field, `failure`, and the task returns normally. I considered skipping individual bad rows and carrying on. That hides data problems and still leaves an unclear state, and a single stop that is clearly reported is easier to reason about. I also considered changing the task's result type to carry the exception. That changes the class's generic signature, while a private field keeps the public shape identical for whoever executes it.

`onPostExecute` then checks `failure` first. On failure it dismisses the dialog with the same guarded, exception-swallowing pattern already used further down. It shows a long Toast reading "Deleting images failed: " followed by the exception message, or the exception's simple class name when the message is null, and returns. It does not write "a" under `y` and `z`, and it does not call `ScreenNavigator.applyFontMode2`. Those writes probably mark the work as done, so leaving them unset keeps a partial run from looking complete and lets the user try again. The success path keeps its order: preferences, dismissal, navigation. The new Toast needs an import of `android.widget.Toast`. The header comment and the `_id` comment both describe the old crash-through behaviour and need updating.

Rows updated before the failing one stay updated, because each `updateItem` runs on its own. Errors from `DatabaseFactory.getDatabase` or from fetching the cursor lie outside the try and still behave as today. Only RuntimeException is caught, so Errors such as running out of memory still propagate.

Two examples. A row with `_id` "12" and `item_http` "photo" gets `updateItem(12, null, null, "a", "a", ...)` both before and after this change, and the run ends with the preferences written and navigation. A row with `_id` "abc" and `item_http` "photo" currently throws NumberFormatException and crashes the app. With the change the cursor closes, the dialog is dismissed, and a Toast shows "Deleting images failed: For input string: "abc"". The preferences and screen are left untouched. A test should cover both cases, and also a null `item_http`, which should show the NullPointerException message or its class name.

@@ -4,7 +4,8 @@
  * its third and fourth value arguments and null for all others. The task reads and writes its
  * owner fragment's lockerMode, database fields and counter. After the loop it stores "a" under
  * keys y and z in the "y" preferences, dismisses the dialog and calls
- * ScreenNavigator.applyFontMode2.
+ * ScreenNavigator.applyFontMode2. If reading or updating a row fails, the task stops, dismisses
+ * the dialog and shows a toast instead, leaving the preferences and screen untouched.
  */
 package melberen.gambrell.freegb;
 
@@ -13,12 +14,16 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v7.view.ContextThemeWrapper;
+import android.widget.Toast;
 
 class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
 
     final ImageSettingsFragment owner;
 
     private ProgressDialog progressDialog;
+
+    // Set when the row loop stops on an exception; checked in onPostExecute.
+    private RuntimeException failure;
 
         public DeleteImagesTask(final ImageSettingsFragment owning, ImageSettingsFragment other)
         {
@@ -81,7 +86,7 @@
 
                     int idx = cursor.getColumnIndexOrThrow("_id");
                     // _id is read as text and parsed; a non-numeric value throws
-                    // NumberFormatException out of doInBackground.
+                    // NumberFormatException, which stops the loop and is reported afterwards.
                     long numero = Long.parseLong(cursor.getString(idx));
 
                     if (owner.lockerMode) {
@@ -98,6 +103,10 @@
 
             }
 
+            } catch (RuntimeException e) {
+                // A bad row (missing item_http, non-numeric _id) or a failed update stops the
+                // loop here instead of crashing the app on the background thread.
+                failure = e;
             } finally {
                 // Closing in finally keeps the cursor from staying open when an update throws.
                 cursor.close();
@@ -109,6 +118,19 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+
+            if (failure != null) {
+                // Rows handled before the failure stay updated; the preferences are not marked
+                // and no navigation happens.
+                if(progressDialog != null && progressDialog.isShowing()){
+                    try{
+                        progressDialog.dismiss();
+                    }catch (Exception e){}
+                }
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+                Toast.makeText(owner.context, "Deleting images failed: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             SharedPreferences preferencez = owner.context.getSharedPreferences("y", 0);
             SharedPreferences.Editor editz = preferencez.edit();
